The F.A.Q screen forgets which answers were open whenever the activity is recreated, for example on rotation or after the process is restored. Every entry collapses again and the reader loses their place. Entries that were expanded should come back expanded, with their indicators selected.

Each entry's open state lives only in the btn01 to btn09 fields. The field comment says plainly that they start false and are not saved in the Bundle. The layout is inflated fresh in onCreate, and neither the info views' visibility nor the indicators' selected state is kept by the views themselves. So a rotation brings every entry back collapsed. Take a reader who has opened entries 02 and 05 and then turns the device. Today all nine come back closed and all nine flags are false. With the fix, btn02 and btn05 are true again, faq_text02_info and faq_text05_info are visible, and faq_btn02 and faq_btn05 are selected.

To save the state, I override onSaveInstanceState and store the nine flags as one boolean array under a single key. To restore it, I could write a second block of per-entry code that sets each flag, indicator and info view. That would copy the nine-way toggle again. Instead, at the end of onCreate I replay a tap on each row whose saved flag is true, using an array of the row ids in flag order. The flags start false after creation, so each replayed onClick takes the expand branch and sets the flag, the indicator and the info view together. That keeps the rule from the field comment, that a flag always agrees with its entry, and the toggle logic stays in one place.

The replay must run after setContentView, because the views have to exist by then. The existing comment in onCreate already requires that order for findViewById. The loop is bounded by both the saved array's length and the id array's length, and it skips a missing array, so a Bundle without the key is harmless. A fresh start passes a null savedInstanceState, so launching from the settings screen and the Robolectric setup both behave as today. The field comment has to change, because its remark about the Bundle and the first tap becomes false: after a restore, the first tap on a reopened entry collapses it.

A test should recreate the activity with entry 02 expanded. It should then check that faq_text02_info is visible and faq_btn02 is selected, that the other entries stay collapsed, and that one more tap on faq_text02_ll hides the answer.

@@ -30,10 +30,18 @@
     private WebView mWebView;
 
     /**
+     * Bundle key for the expanded flags, and the row ids in flag order, btn01 first.
+     */
+    private static final String KEY_EXPANDED = "faq_expanded";
+    private static final int[] ROW_IDS = {R.id.faq_text01_ll, R.id.faq_text02_ll, R.id.faq_text03_ll,
+            R.id.faq_text04_ll, R.id.faq_text05_ll, R.id.faq_text06_ll, R.id.faq_text07_ll,
+            R.id.faq_text08_ll, R.id.faq_text09_ll};
+
+    /**
      * One expanded flag per entry, btn01 for entry 01 through btn09 for entry 09. A flag must
      * always agree with its entry: true means the info view is shown and the indicator is
-     * selected. The flags start false and are not saved in the Bundle, so the first tap on any
-     * entry after creation takes the expand branch.
+     * selected. The flags start false; onSaveInstanceState stores them and onCreate replays a
+     * tap on each entry that was expanded, so onClick restores both the flag and the views.
      */
     private boolean btn01 = false;
     private boolean btn02 = false;
@@ -59,6 +67,21 @@
         // entry rows.
         initView();
         initEvent();
+        if(savedInstanceState != null){
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            for(int i = 0; expanded != null && i < expanded.length && i < ROW_IDS.length; i++){
+                if(expanded[i]){
+                    onClick(findViewById(ROW_IDS[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, new boolean[]{btn01, btn02, btn03, btn04,
+                btn05, btn06, btn07, btn08, btn09});
     }
     private void initView(){
         top_action_title = (TextView)findViewById(R.id.top_action_title);
